The express-face admin code spells out the same rules again and again. The five report time types are written in full for both the banner report page and its export, and a comment warns that the two must stay in step. The zeroed ad scan report row is built separately when an ad banner is added and when the daily job runs. Most paged reads repeat the same steps too. Please give each rule a single home so that page and export cannot drift apart. Results, filters, dates and stored rows must stay exactly as they are.

The strongest reason for this work is in the banner report. The page method and the export method each hold a complete chain of comparisons on `timeType`, and the comment at the top of the export says that both must stay in step or they will cover different ranges. Today the two chains agree, so nothing is wrong in the output. But the agreement depends on whoever next touches one of them remembering the other, and an administrator who exports a page trusts that both cover the same days.

The second repeated rule is the zeroed ad scan report row. Adding an ad banner creates a report entity, sets the advertiser, the banner id and the date, puts 0 in `scanPv`, `scanUv` and `printNum`, and stores it. The job does the same for each banner it walks over. The only real difference is where the date comes from: the add path takes a fresh `new Date()`, while the job uses the `currentTime` it already has. If one of the two ever sets another counter and the other does not, rows for the same banner start to differ by how they were born.

The third repetition is the plumbing of the reads. A dto is written to JSON and parsed back into a map, some reads put `deleted` as false on top, the map is wrapped in a `Query`, a total and a list are fetched with it, and a `PageUtils` is built. Once the banner report has set its time range, four pages do nothing beyond that, so the rest of their bodies differs only in which service methods they call, in which order they fetch the total and the list, and whether deleted rows are filtered.

I want one private method per rule inside this class. A separate helper class would be possible, but these rules concern this class's own dtos, entities and services, and nobody else needs them. Keeping them private also leaves every public signature alone. The express-face controller calls the page and export methods directly, and the job is started both from a scheduled task and from another controller, so none of those calls should have to change.

For the time types I write a method that takes the report query dto and changes its start and end, just as both chains do now. Returning a pair of dates would look purer, but the dto would still need both values before it is serialized, and a caller holding the dto would no longer see the new times unless someone copied them back. The order matters here: the range is applied first and the dto is turned into parameters afterwards, so the computed range goes into the query and not the values that came in.

Take a dto with `timeType` 4 at some instant now. Under the present lines, the page sets the start to `DateUtil.getRelateDay(now,-15)` and the end to now, and the export does the same in its own copy. Under the new lines both call the shared method, which takes the case for 4 and sets exactly those two values. The same call with `timeType` 2 gives the -1 day offset for both ends, and I keep two separate `getRelateDay` calls there so that the two fields go on holding what they hold today.

The edges of that method need care. A null `timeType` leaves the start and end as the caller gave them, so the method returns at once. A value such as 6 matches no branch in the present chain and also leaves the dto alone; in a `switch` without a default it falls through to nothing, which is the same result. I keep the comparison on `intValue()`. The current time is still read once per request, so both ends of a range come from one instant.

For the report row, the shared method takes the ad banner entity and the date. Passing the date in, and not reading the clock inside, is what preserves the job: all banners in one run are dated with the same `currentTime`, which is also the instant from which the job derives the previous day. The add path keeps passing `new Date()`. An ad banner with id 12 and advertiser 5 gets a row with banner 12, advertiser 5, that date and three zeros before and after, from either path.

That call has to stay after the ad banner is created, because the row takes its banner id from the entity. The id is presumably filled in by `create`, since the present code already reads it at that point. The job also creates its new row for each banner without first looking for one of the same date, so a second run on one day adds a second row. That deserves its own decision, because it would change what is stored, and I leave it as it is.

For the plain pages I use a method that receives the parameters, the page size and number, and two functions: one for the total and one for the list. Both functions get the same `Query` object, so the total and the rows keep identical filters. I type the list function as returning `List<?>`, because the page only passes the rows on to `PageUtils` and has no use for their type. This needs one import, `java.util.function.Function`, and the calls can hand over service method references.

There is one small internal difference. The banner report page fetches its list before its count today, while the other three fetch the total first. Going through the shared method, it counts first like the rest. Both are reads with the same filters, and neither uses the result of the other, so the page that comes back is the same. I prefer this to a second variant of the method kept only for the sake of that order.

The ad banner page and the ad scan report page do not fit this shape. Both work on the rows between reading them and building the page: one rewrites the status that is shown, the other fills in a scan ratio. I could push that work into the list function, but it would bury the interesting part of each method inside an argument. So they take only the shared conversion into parameters and keep their own total and list calls in the open. For the ad banner page, that still includes `deleted` as false.

The conversion itself becomes two small methods, one plain and one that adds the `deleted` filter. I keep the raw `Map` return type that the present code uses, because the same value goes into the `Query` constructor and, for exports, directly into service methods, and a tighter type would be a separate question about those signatures. The exports go on passing the plain map and not a `Query`. The remark that null dto fields do not become filter keys moves to the plain conversion, since it holds for every read that uses it.

A test should pin down the range rule first, with mocked services. For each `timeType` from 1 to 5, and for null and 6, the page and the export given equal dtos should leave the dto with matching ranges, allowing for the two separate readings of the clock. Next, adding an ad banner and running the job should each hand `create` a row with the right banner, advertiser and date and three zeros. Finally, the banner and advertiser pages should send `deleted` as false to both the total and the list, and the scan report page should not send that key unless its dto does.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -84,17 +85,9 @@
 
 
     public PageUtils adminExpressFaceBannerPage(ExpressFaceBannerQueryDto dto) {
-        // fastjson leaves out null properties by default, so only the DTO fields that are set
-        // become filter keys; deleted=false is then added on top of them.
-        Map map = JSON.parseObject(JSON.toJSONString(dto),Map.class);
-        map.put("deleted",false);
-        Query query = new Query(map);
-        // The same query object feeds both the count and the list, so the total and the page rows
-        // are built from identical filters.
-        Integer total = expressFaceBannerService.adminExpressFaceBannerTotal(query);
-        List<ExpressFaceBannerEntity>  list = expressFaceBannerService.adminExpressFaceBannerList(query);
-        PageUtils pageUtils = new PageUtils(list,total,dto.getPageSize(),dto.getPageNo());
-        return pageUtils;
+        return queryPage(toUndeletedParams(dto),dto.getPageSize(),dto.getPageNo(),
+                expressFaceBannerService::adminExpressFaceBannerTotal,
+                expressFaceBannerService::adminExpressFaceBannerList);
     }
 
     public void adminExpressFaceBannerUpdate(ExpressFaceBannerUpdateOrAddDto dto) {
@@ -127,16 +120,13 @@
     }
 
     public PageUtils adminExpressFaceScanReportPage(ExpressFaceScanReportQueryDto dto) {
-        Map map = JSON.parseObject(JSON.toJSONString(dto),Map.class);
-        Query query = new Query(map);
-        Integer total = expressFaceScanReportService.adminExpressScanReportTotal(query);
-        List<ExpressFaceScanReportEntity>  list = expressFaceScanReportService.adminExpressFaceScanReportList(query);
-        PageUtils pageUtils = new PageUtils(list,total,dto.getPageSize(),dto.getPageNo());
-        return pageUtils;
+        return queryPage(toParams(dto),dto.getPageSize(),dto.getPageNo(),
+                expressFaceScanReportService::adminExpressScanReportTotal,
+                expressFaceScanReportService::adminExpressFaceScanReportList);
     }
 
     public List<ExpressFaceScanReportExportVO> adminExpressFaceScanReportExport(ExpressFaceScanReportQueryDto dto) {
-        Map map = JSON.parseObject(JSON.toJSONString(dto),Map.class);
+        Map map = toParams(dto);
         // The export passes the plain map rather than a Query to the same list method the page
         // uses. CopyUtil then maps each entity onto an export VO.
         List<ExpressFaceScanReportEntity>  list = expressFaceScanReportService.adminExpressFaceScanReportList(map);
@@ -145,69 +135,19 @@
     }
 
     public PageUtils adminExpressFaceBannerReportPage(AdminExpressFaceBannerReportQueryDto dto){
-        // The current time is read once, so the start and the end of a range are derived from the
-        // same instant.
-        Date currentTime = new Date();
-        //处理时间
-        if(dto.getTimeType()!=null){
-            // timeType 1 uses now for both ends, and 2 uses the -1 day offset for both ends. Types
-            // 3, 4 and 5 end at now and start at offsets -7, -15 and -30. For example, type 4
-            // gives start = getRelateDay(now, -15) and end = now. A null or any other value keeps
-            // the start and end already in the dto. The dto itself is changed, so the caller sees
-            // the new times.
-            if(dto.getTimeType().intValue()==1){
-                dto.setStartTime(currentTime);
-                dto.setEndTime(currentTime);
-            }else if(dto.getTimeType().intValue()==2){
-                dto.setStartTime(DateUtil.getRelateDay(currentTime,-1));
-                dto.setEndTime(DateUtil.getRelateDay(currentTime,-1));
-            }else if(dto.getTimeType().intValue()==3){
-                dto.setStartTime(DateUtil.getRelateDay(currentTime,-7));
-                dto.setEndTime(currentTime);
-            }else if(dto.getTimeType().intValue()==4){
-                dto.setStartTime(DateUtil.getRelateDay(currentTime,-15));
-                dto.setEndTime(currentTime);
-            }else if(dto.getTimeType().intValue()==5){
-                dto.setStartTime(DateUtil.getRelateDay(currentTime,-30));
-                dto.setEndTime(currentTime);
-            }
-        }
         // The DTO is serialized after the times are set, so the computed range rather than the
         // caller's own values goes into the query.
-        Map map = JSON.parseObject(JSON.toJSONString(dto),Map.class);
-        Query query = new Query(map);
-        // The list and the count share one query, so the page total matches the report rows'
-        // filters.
-        List<AdminExpressFaceBannerReportPO> list = expressFaceBannerService.adminExpressFaceBannerReportList(query);
-        Integer total = expressFaceBannerService.adminExpressFaceBannerReportCount(query);
-        PageUtils pageUtils = new PageUtils(list,total,dto.getPageSize(),dto.getPageNo());
-        return pageUtils;
+        applyTimeType(dto);
+        return queryPage(toParams(dto),dto.getPageSize(),dto.getPageNo(),
+                expressFaceBannerService::adminExpressFaceBannerReportCount,
+                expressFaceBannerService::adminExpressFaceBannerReportList);
     }
 
     public List adminExpressFaceBannerReportExport(AdminExpressFaceBannerReportQueryDto dto) {
-        // This repeats the timeType handling of adminExpressFaceBannerReportPage. Both must stay
-        // in step, or the export and the page will cover different ranges.
-        Date currentTime = new Date();
-        //处理时间
-        if(dto.getTimeType()!=null){
-            if(dto.getTimeType().intValue()==1){
-                dto.setStartTime(currentTime);
-                dto.setEndTime(currentTime);
-            }else if(dto.getTimeType().intValue()==2){
-                dto.setStartTime(DateUtil.getRelateDay(currentTime,-1));
-                dto.setEndTime(DateUtil.getRelateDay(currentTime,-1));
-            }else if(dto.getTimeType().intValue()==3){
-                dto.setStartTime(DateUtil.getRelateDay(currentTime,-7));
-                dto.setEndTime(currentTime);
-            }else if(dto.getTimeType().intValue()==4){
-                dto.setStartTime(DateUtil.getRelateDay(currentTime,-15));
-                dto.setEndTime(currentTime);
-            }else if(dto.getTimeType().intValue()==5){
-                dto.setStartTime(DateUtil.getRelateDay(currentTime,-30));
-                dto.setEndTime(currentTime);
-            }
-        }
-        Map map = JSON.parseObject(JSON.toJSONString(dto),Map.class);
+        // The range comes from the same rule as on the page, and is set before the dto is
+        // serialized.
+        applyTimeType(dto);
+        Map map = toParams(dto);
         // The plain map is passed instead of a Query, and the report POs are copied into VOs for
         // the export.
         List<AdminExpressFaceBannerReportPO> list = expressFaceBannerService.adminExpressFaceBannerReportList(map);
@@ -216,13 +156,9 @@
     }
 
     public PageUtils adminExpressFaceAdvertiserPage(ExpressFaceAdvertiserQueryDto dto) {
-        Map map = JSON.parseObject(JSON.toJSONString(dto),Map.class);
-        map.put("deleted",false);
-        Query query = new Query(map);
-        Integer total = expressFaceAdvertiserService.adminExpressFaceAdvertiserCount(query);
-        List<ExpressFaceAdvertiserEntity>  list = expressFaceAdvertiserService.adminExpressFaceAdvertiserList(query);
-        PageUtils pageUtils = new PageUtils(list,total,dto.getPageSize(),dto.getPageNo());
-        return pageUtils;
+        return queryPage(toUndeletedParams(dto),dto.getPageSize(),dto.getPageNo(),
+                expressFaceAdvertiserService::adminExpressFaceAdvertiserCount,
+                expressFaceAdvertiserService::adminExpressFaceAdvertiserList);
     }
 
     public void adminExpressFaceAdvertiserAddOrUpdate(ExpressFaceAdvertiserAddOrUpdateDto dto) throws IOException {
@@ -262,9 +198,7 @@
     public PageUtils adminExpressFaceAdBannerPage(ExpressFaceAdBannerQueryDto dto) {
         // Captured before the query so that every row is compared against the same instant.
         Date currentTime = new Date();
-        Map map = JSON.parseObject(JSON.toJSONString(dto),Map.class);
-        map.put("deleted",false);
-        Query query = new Query(map);
+        Query query = new Query(toUndeletedParams(dto));
         // The total counts the stored rows; the status rewrite below changes only how the rows are
         // shown.
         Integer total = expressFaceAdBannerService.adminExpressFaceAdBannerTotal(query);
@@ -298,14 +232,7 @@
             entity.setStatus(1);
             expressFaceAdBannerService.create(entity);
             //数据报表添加数据
-            ExpressFaceAdScanReportEntity expressFaceAdScanReportEntity = new ExpressFaceAdScanReportEntity();
-            expressFaceAdScanReportEntity.setAdvertisersId(entity.getAdvertisersId());
-            expressFaceAdScanReportEntity.setBannerId(entity.getId());
-            expressFaceAdScanReportEntity.setReportDate(new Date());
-            expressFaceAdScanReportEntity.setScanPv(0);
-            expressFaceAdScanReportEntity.setScanUv(0);
-            expressFaceAdScanReportEntity.setPrintNum(0);
-            expressFaceAdScanReportService.create(expressFaceAdScanReportEntity);
+            createEmptyAdScanReport(entity,new Date());
         }else{
             expressFaceAdBannerService.updateById(entity);
         }
@@ -328,8 +255,7 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 设置最大小数点位
         numberFormat.setMaximumFractionDigits(2);
-        Map map = JSON.parseObject(JSON.toJSONString(dto),Map.class);
-        Query query = new Query(map);
+        Query query = new Query(toParams(dto));
         Integer total = expressFaceAdScanReportService.adminExpressFaceAdScanReportTotal(query);
         List<ExpressFaceAdScanReportEntity>  list = expressFaceAdScanReportService.adminExpressFaceAdScanReportList(query);
         // The collected list is discarded, but the ratio still reaches the page because map sets
@@ -365,7 +291,7 @@
     }
 
     public List<ExpressFaceAdScanReportExportVO> adminExpressFaceAdScanReportExport(ExpressFaceScanReportQueryDto dto) {
-        Map map = JSON.parseObject(JSON.toJSONString(dto),Map.class);
+        Map map = toParams(dto);
         // The serialized dto fields filter the export query, and the export POs are copied one by
         // one into export VOs.
         List<ExpressFaceAdScanReportExportPO>  list = expressFaceAdScanReportService.adminExpressFaceAdScanReportExport(map);
@@ -401,15 +327,83 @@
                 expressFaceAdScanReportService.updateById(expressFaceAdScanReportEntity);
             }
             //初始化今天数据
-            ExpressFaceAdScanReportEntity expressFaceAdScanReportEntity = new ExpressFaceAdScanReportEntity();
-            expressFaceAdScanReportEntity.setAdvertisersId(x.getAdvertisersId());
-            expressFaceAdScanReportEntity.setBannerId(x.getId());
-            expressFaceAdScanReportEntity.setReportDate(currentTime);
-            expressFaceAdScanReportEntity.setScanPv(0);
-            expressFaceAdScanReportEntity.setScanUv(0);
-            expressFaceAdScanReportEntity.setPrintNum(0);
-            expressFaceAdScanReportService.create(expressFaceAdScanReportEntity);
+            createEmptyAdScanReport(x,currentTime);
         });
     }
 
+    // Turns a request dto into query parameters. fastjson leaves out null properties by default,
+    // so only the dto fields that are set become filter keys.
+    private Map toParams(Object dto) {
+        return JSON.parseObject(JSON.toJSONString(dto),Map.class);
+    }
+
+    // The same parameters with deleted=false added on top, for rows that are only marked deleted.
+    private Map toUndeletedParams(Object dto) {
+        Map map = toParams(dto);
+        map.put("deleted",false);
+        return map;
+    }
+
+    // Runs a paged read whose rows go to the page as they are. Reads that still work on their rows
+    // build the page themselves.
+    private PageUtils queryPage(Map params, Integer pageSize, Integer pageNo,
+                                Function<Query,Integer> totalQuery, Function<Query,List<?>> listQuery) {
+        Query query = new Query(params);
+        // The same query object feeds both the count and the list, so the total and the page rows
+        // are built from identical filters.
+        Integer total = totalQuery.apply(query);
+        List<?> list = listQuery.apply(query);
+        return new PageUtils(list,total,pageSize,pageNo);
+    }
+
+    //处理时间
+    // Sets the start and end of a banner report from its timeType, for the page and the export
+    // alike. Type 1 uses now for both ends, and 2 uses the -1 day offset for both ends. Types 3, 4
+    // and 5 end at now and start at offsets -7, -15 and -30. A null or any other value keeps the
+    // start and end already in the dto. The dto itself is changed, so the caller sees the new
+    // times.
+    private void applyTimeType(AdminExpressFaceBannerReportQueryDto dto) {
+        if(dto.getTimeType()==null){
+            return;
+        }
+        // The current time is read once, so the start and the end of a range are derived from the
+        // same instant.
+        Date currentTime = new Date();
+        switch(dto.getTimeType().intValue()){
+            case 1:
+                dto.setStartTime(currentTime);
+                dto.setEndTime(currentTime);
+                break;
+            case 2:
+                dto.setStartTime(DateUtil.getRelateDay(currentTime,-1));
+                dto.setEndTime(DateUtil.getRelateDay(currentTime,-1));
+                break;
+            case 3:
+                dto.setStartTime(DateUtil.getRelateDay(currentTime,-7));
+                dto.setEndTime(currentTime);
+                break;
+            case 4:
+                dto.setStartTime(DateUtil.getRelateDay(currentTime,-15));
+                dto.setEndTime(currentTime);
+                break;
+            case 5:
+                dto.setStartTime(DateUtil.getRelateDay(currentTime,-30));
+                dto.setEndTime(currentTime);
+                break;
+        }
+    }
+
+    // Stores a report row with zero counts for an ad banner. The banner must already have its id.
+    // The date is passed in so that one job run dates all its rows with the same instant.
+    private void createEmptyAdScanReport(ExpressFaceAdBannerEntity banner, Date reportDate) {
+        ExpressFaceAdScanReportEntity report = new ExpressFaceAdScanReportEntity();
+        report.setAdvertisersId(banner.getAdvertisersId());
+        report.setBannerId(banner.getId());
+        report.setReportDate(reportDate);
+        report.setScanPv(0);
+        report.setScanUv(0);
+        report.setPrintNum(0);
+        expressFaceAdScanReportService.create(report);
+    }
+
 }
